Stepping through search results on a controller stops dead at either end of the list. When the cursor is on the last result, "next" does nothing and its can-select flag goes false; the same happens with "previous" on the first result. On hardware with only two navigation buttons this means the user has to jump back across the whole list by hand. Scripts should be able to switch on optional wrap-around navigation, so that stepping past either end continues from the other end. The can-select feedback should match that behaviour. The current behaviour stays the default.

Today `selectPrevious` and `selectNext` each post a runnable through `exec` that simply forwards to `mSession.selectPrevious()` or `mSession.selectNext()` when a session is connected. The flags that controller scripts observe come from `connectToSearchResult`. There, `mCanSelectPrevious` is set to `indexOf(result) > 0` and `mCanSelectNext` to `indexOf(result) < size() - 1`, both taken from `mSession.getResults()`. At the boundaries, then, the flags go false. Presumably the session's own select methods do nothing past the end, so a script has no way to cycle through results with just two buttons.

I want an opt-in wrap mode on this intention. It is a boolean field, off by default, with a public setter and getter that scripts can call. The interface `CursorBrowserResultItem` lives elsewhere. I leave it alone and add these as plain public methods, because changing the interface would force every implementer to follow.

With wrapping on, `selectNext` on the last result calls `mSession.selectLast()`'s counterpart `mSession.selectFirst()`, and `selectPrevious` on the first result calls `mSession.selectLast()`. Both already exist on the session and are used by `selectFirst`/`selectLast` here. I prefer that to teaching the session about wrapping, because the session is shared state and wrapping is a controller-navigation preference. I also considered reading the current flags to decide whether we are at an edge. I recompute the edge instead from `mSession.getResult()` and `getResults().indexOf(...)` inside the runnable. That way the decision reflects the session at the moment the action runs, not whatever the flags held when the button was pressed.

The edge check belongs in one private helper that both navigation methods share. It answers false when there is no current result, when the current result is not found in the list (index -1), or when there are fewer than two results. Wrapping a single result onto itself would only reselect it, and an unknown position gives no sensible "other end". Otherwise it compares the index with 0 or `size - 1` depending on the direction asked for.

The flag computation moves out of `connectToSearchResult` into a second helper, `updateCanSelectFlags`, because the setter needs it too. When a script turns wrapping on while a result is already connected, the observers should see the new limits immediately rather than after the next cursor move. The helper keeps the existing expressions as its base, `index > 0` and `index < size - 1`, and ORs in a `wraps` term. That term is true only when wrapping is enabled, the index is non-negative and the size is above one. This keeps the default path exactly as it is now, including the odd case where an index of -1 leaves next=true whenever the list is non-empty. The comment above those lines describes the flags with concrete indices, and I rewrite it so it stays true with the wrap term included.

Take three results. Under the current lines, index 0 gives previous=false and next=true, and index 2 gives previous=true and next=false. Under the new lines with wrapping off the values are identical. With wrapping on, both indices give previous=true and next=true, and pressing next at index 2 runs `selectFirst` instead of `selectNext`. With a single result and wrapping on, index 0 gives size 1, so `wraps` is false and both flags stay false, as today. A not-found result (-1) with wrapping on still gives previous=false, because `wraps` requires a non-negative index.

The setter stores the field and refreshes the flags inside an `exec` runnable, the same way the select methods defer their work. That keeps the field write and the flag updates on whatever thread `exec` targets rather than the script's calling thread. The refresh only runs when `mSession` is set and has a current result. With nothing connected, the flags are already false from `disconnectFromSearchResult` or their initial value, and they get recomputed on the next `connectToSearchResult`.

Nothing else has to move. `disconnectFromSearchResult` still clears both flags unconditionally, which remains correct: no result means no navigation in either direction, wrap or not. The listener, the session connect/disconnect ordering and the bank scrolling in `connectToSearchResult` are untouched. `selectFirst` and `selectLast` keep their plain forwarding. The getter is there so a script can query the mode; it just reads the field.

A test should pin down several things. With wrapping off, flags for a three-result list at indices 0, 1 and 2 match the current values. With wrapping on, both flags are true at each index, and next from the last result ends on the first while previous from the first ends on the last. A one-result session must not wrap and must keep both flags false. Toggling the option while a result is connected should flip the flags without any cursor movement, and toggling it with no session connected should only change the stored mode.

@@ -42,6 +42,9 @@
 
     private TIntObjectMap mItemBankMap = new TIntObjectHashMap();
 
+    /** When set, navigating past either end of the results continues from the other end. */
+    boolean mWrapAround = false;
+
     public CursorBrowserResultItemIntention(ControllerInstance host, BrowserResultsColumnIntention column) {
         super(host, column);
     }
@@ -57,13 +60,33 @@
         return bank;
     }
 
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                mWrapAround = wrapAround;
+                // Refresh the flags right away so observers see the new navigation limits.
+                if (mSession != null && mSession.getResult() != null)
+                    updateCanSelectFlags(mSession.getResult());
+            }
+        });
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     @Override
     public void selectPrevious() {
         // While no search session is connected, this is a no-op.
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSession != null)
+                if (mSession == null)
+                    return;
+                if (mWrapAround && shouldWrap(true))
+                    mSession.selectLast();
+                else
                     mSession.selectPrevious();
             }
         });
@@ -74,7 +97,11 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSession != null)
+                if (mSession == null)
+                    return;
+                if (mWrapAround && shouldWrap(false))
+                    mSession.selectFirst();
+                else
                     mSession.selectNext();
             }
         });
@@ -163,11 +190,11 @@
     @Override
     public void connectToSearchResult(final SearchResult result) {
         super.connectToSearchResult(result);
-        // The flags come from the result's position in the list. With 3 results, index 0 gives
-        // previous=false and next=true, and index 2 gives previous=true and next=false. A result
-        // not found (-1) gives previous=false.
-        mCanSelectPrevious.setValue(mSession.getResults().indexOf(result) > 0);
-        mCanSelectNext.setValue(mSession.getResults().indexOf(result) < mSession.getResults().size() - 1);
+        // The flags come from the result's position in the list. With 3 results and wrapping off,
+        // index 0 gives previous=false and next=true, and index 2 gives previous=true and
+        // next=false; with wrapping on, both flags are true. A result not found (-1) gives
+        // previous=false either way.
+        updateCanSelectFlags(result);
 
         mItemBankMap.forEachValue(new TObjectProcedure() {
             @Override
@@ -185,4 +212,27 @@
         mCanSelectNext.setValue(false);
         super.disconnectFromSearchResult(result);
     }
+
+    /**
+     * Tells whether wrapping applies: the current result is the first (atStart) or last result,
+     * and there is more than one result to wrap to.
+     */
+    private boolean shouldWrap(boolean atStart) {
+        SearchResult current = mSession.getResult();
+        if (current == null)
+            return false;
+        int size = mSession.getResults().size();
+        int index = mSession.getResults().indexOf(current);
+        if (index < 0 || size < 2)
+            return false;
+        return atStart ? index == 0 : index == size - 1;
+    }
+
+    private void updateCanSelectFlags(SearchResult result) {
+        int size = mSession.getResults().size();
+        int index = mSession.getResults().indexOf(result);
+        boolean wraps = mWrapAround && index >= 0 && size > 1;
+        mCanSelectPrevious.setValue(index > 0 || wraps);
+        mCanSelectNext.setValue(index < size - 1 || wraps);
+    }
 }
